The adapter's fast-scroll support does not hold together. getSections always returns null, so a fast scroller has no labels. getPositionForSection compares a row's first character with the section argument, so the section numbers that getSectionForPosition hands out (1 for 'A') never match. A row whose index starts with a digit or other character gets section -1. An empty index string makes the lookup throw. After setList, indexer still describes the old list.

Wanted: every row belongs to a section, with unknown characters falling under '#'. Section numbers and sections should round-trip, getSections should return the table labels, and indexer should follow the current list. Character codes passed by an index bar must keep working as they do today.

The class describes a section as a position in the static item table: '!' is 0, 'A' is 1, and so on to '#' at 27. getSectionForPosition follows that description. It uppercases the first character of the row's index string and looks it up with getCharPosition, so an index of "b" gives 2. getPositionForSection, which is meant to be its inverse under the SectionIndexer contract, does something else. It uppercases each row's first character and tests firstChar == section. That is a comparison between a character code and the argument, so it only finds a row when the caller passes something like 'B' (66). It never does when the caller passes 2.

The two methods therefore speak different languages. A fast scroller that calls getSectionForPosition(0) and feeds the answer back into getPositionForSection gets -1. On top of that, getSections returns null, so the framework has no section objects to label the overlay with. The header comment states this openly, but it leaves the indexer half-implemented.

getSectionForPosition also returns -1 for any row whose first character is outside the table. Digits, punctuation other than '!' and '#', and non-Latin letters all end up in no section, which is exactly what the '#' slot at the end of the table exists for. An empty index string is worse: charAt(0) throws in both getSectionForPosition and getPositionForSection. The bounds check in getSectionForPosition tests list != null only after calling list.size(), so that guard does nothing useful. I reorder it so the null test comes first.

The last gap concerns the indexer field. The constructor fills it with the distinct index strings of the first list. setList replaces list but leaves indexer alone, and its comment says so. A subclass that reads indexer after setList sees strings from data that is no longer shown.

The catch is compatibility. ContactsAdapter extends this class, and a side index bar very likely calls getPositionForSection with the code of a touched letter. That path must keep returning what it returns today. I can switch between the two meanings because no character in the table has a code below item.length: '!' is 33 and '#' is 35, and 28 is the table length. An argument from 0 to item.length - 1 is therefore read as a section number. Anything else keeps the old character-code scan. The only values that change meaning are control-character codes below 28, which no index bar passes and which no table character could equal. I prefer this to adding a second public method because the framework only ever calls getPositionForSection. A separate method would leave the fast scroller broken.

For the section-number path I need one definition of a row's section, used by both directions. I introduce a protected getSectionOf(model). It takes the uppercased first character's position in item, and it falls back to the position of '#' when the string is empty or the character is not found. getSectionForPosition then simply delegates to it for in-range positions and still returns -1 for out-of-range ones. getCharPosition itself stays unchanged, because a side bar may rely on its -1 for unknown characters.

A section number can be empty, for example when no name starts with 'Q'. Returning -1 there would hand the fast scroller a negative position. Instead, the section path returns the first row of the exact section if there is one. Otherwise it returns the first row of the lowest-numbered later section that has rows. If nothing follows, it returns the last row, so dragging to the bottom lands at the end. Only an empty list gives -1. Picking the lowest later section rather than just the first row with a larger section keeps the answer sensible even if the list is not perfectly sorted.

The character-code path keeps its loop and its -1 for no match. The one difference is that a row with an empty index string is skipped instead of throwing StringIndexOutOfBoundsException. A row with a null index string still fails as before; guarding that is a separate concern.

getSections now builds a String array with one label per table entry, so index i carries the character whose section number is i, and the labels and numbers line up by construction. I build it on each call from item instead of caching, because item is a public non-final static and could be replaced. If item is null I return null, matching how getCharPosition already treats a null table.

For indexer I move the collecting loop into a private buildIndexer that clears the existing list and refills it from list. Clearing rather than reassigning means a subclass holding the same reference sees the new contents. It is private because it runs from the constructor, where calling an overridable method is a trap. The constructor still creates the ArrayList and then calls it. A null list in the constructor still fails in the for-each loop as it does today. setList rebuilds when the new list is non-null and just clears indexer when it is null, so setList(null) does not start throwing.

Take a list whose index strings are "b", "C" and "9". Today getSectionForPosition(2) returns -1, because '9' is not in the table. With the change it returns 27, the position of '#'. Today getPositionForSection(2) compares 'B', 'C' and '9' against 2 and returns -1. With the change, 2 is read as the section for 'B' and returns 0. getPositionForSection(66), the code of 'B', returns 0 both before and after. getPositionForSection(1) asks for 'A', which has no rows, so the nearest later section with rows is 2 and the answer is 0. getPositionForSection(26) asks for 'Z', which is empty; the next section with rows is 27 and the answer is 2.

A row with index "" under the old code throws in getSectionForPosition. Under the new code it lands in section 27 and is simply skipped by the character-code path.

The header comment, the indexer field comment and the setList comment all say things that become false. getSections no longer returns null, and setList no longer leaves indexer stale, so I rewrite those three comments. The inline comment in getSectionForPosition also changes to describe the '#' fallback. getPositionForSection gets a doc comment explaining both accepted argument kinds, since that dual meaning is not obvious from the signature.

A test should pin down several behaviours. For every row, getPositionForSection(getSectionForPosition(p)) must return the first row of that section. Character-code lookups like 'C' must return the same positions as before. Empty and unknown index strings must map to 27 without throwing. Empty section numbers must resolve to the next populated section or the last row. getSections().length must equal item.length with "A" at index 1. After setList with new data, indexer must contain exactly the new distinct strings in first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter over models that expose an index string, mapping list positions to alphabet
- * sections for a fast-scroll index. The constructor collects each distinct index string into
- * indexer, in the order first seen. A section number is a position in the fixed item table: '!'
- * first, then A to Z, then '#'. getView and getSections both return null in this class.
+ * sections for a fast-scroll index. Each distinct index string is collected into indexer, in the
+ * order first seen, whenever the list is set. A section number is a position in the fixed item
+ * table: '!' first, then A to Z, then '#'; a row whose index is empty or does not start with a
+ * character of the table falls under '#'. getSections returns the table's characters as labels,
+ * and getView returns null in this class.
  */
 package ahu.husee.sidenum.adapter;
 
@@ -38,8 +40,8 @@
 	protected Context mContext;
 	protected LayoutInflater mLayoutInflater;
 	/**
-	 * Distinct index strings in the order first seen. The list is built once in the constructor,
-	 * and setList does not rebuild it.
+	 * Distinct index strings in the order first seen. The list is built in the constructor and
+	 * built again by setList, so it always matches the current list.
 	 */
 	protected List<String> indexer;
 
@@ -49,11 +51,7 @@
 		this.list = list;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		indexer = new ArrayList<String>();
-		for (SectionIndexerModel model : list) {
-			if (!indexer.contains(model.getIndexer())) {
-				indexer.add(model.getIndexer());
-			}
-		}
+		buildIndexer();
 	}
 
 	@Override
@@ -78,19 +76,45 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// One label per section number, so the label at index i is the character of section i.
+		if (item == null) {
+			return null;
+		}
+		String[] sections = new String[item.length];
+		for (int i = 0; i < item.length; i++) {
+			sections[i] = String.valueOf(item[i]);
+		}
+		return sections;
 	}
 
 	@SuppressLint("DefaultLocale") 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Uppercases the first index character before the lookup, so an index of "b" maps to
-		// section 2. A character outside the table gives -1.
-		if (position >= 0 && position < list.size() && list != null) {
-			SectionIndexerModel mContent = list.get(position);
-			return getCharPosition(mContent.getIndexer().toUpperCase().charAt(0));
+		// Every row belongs to a section: the uppercased first index character is looked up in
+		// item, so an index of "b" maps to section 2, and an index that is empty or starts with a
+		// character outside the table falls under the last section, '#'. An out-of-range position
+		// gives -1.
+		if (list != null && position >= 0 && position < list.size()) {
+			return getSectionOf(list.get(position));
 		}
 		return -1;
+	}
+
+	/**
+	 * Section number of one model: the position of its uppercased first index character in item,
+	 * or the position of '#' when the index is empty or its first character is not in the table.
+	 */
+	@SuppressLint("DefaultLocale")
+	protected int getSectionOf(SectionIndexerModel model) {
+		String index = model.getIndexer();
+		int section = -1;
+		if (index.length() > 0) {
+			section = getCharPosition(index.toUpperCase().charAt(0));
+		}
+		if (section < 0) {
+			section = getCharPosition('#');
+		}
+		return section;
 	}
 
 	/**
@@ -119,12 +143,27 @@
 		return 0;
 	}
 
+	/**
+	 * Accepts either a section number, as returned by getSectionForPosition, or the code of a
+	 * table character such as 'A', as a side index bar passes it. No character of the table has a
+	 * code below item.length, so the two never clash. A character code gives the first row whose
+	 * uppercased index starts with that character, or -1. A section number gives the first row of
+	 * that section; when the section is empty it gives the first row of the nearest later section
+	 * that has rows, and the last row when no later section has any, so a fast scroller always
+	 * lands on a row. Only an empty list gives -1 for a section number.
+	 */
 	@SuppressLint("DefaultLocale") 
 	@Override
 	public int getPositionForSection(int section) {
+		if (item != null && section >= 0 && section < item.length) {
+			return getPositionForSectionNumber(section);
+		}
 		for (int i = 0; i < getCount(); i++) {
 			SectionIndexerModel model = list.get(i);
 			String sortStr = model.getIndexer();
+			if (sortStr.length() == 0) {
+				continue;
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -133,17 +172,53 @@
 		return -1;
 	}
 
+	private int getPositionForSectionNumber(int section) {
+		int bestPosition = -1;
+		int bestSection = item.length;
+		for (int i = 0; i < getCount(); i++) {
+			int rowSection = getSectionOf(list.get(i));
+			if (rowSection == section) {
+				return i;
+			}
+			if (rowSection > section && rowSection < bestSection) {
+				bestSection = rowSection;
+				bestPosition = i;
+			}
+		}
+		if (bestPosition < 0 && getCount() > 0) {
+			return getCount() - 1;
+		}
+		return bestPosition;
+	}
+
 	public List<? extends SectionIndexerModel> getList() {
 		return list;
 	}
 
 	/**
-	 * Replaces the list and refreshes the view. indexer keeps the values built from the
-	 * constructor's list.
+	 * Replaces the list, rebuilds indexer from it and refreshes the view. A null list leaves
+	 * indexer empty.
 	 */
 	public void setList(List<? extends SectionIndexerModel> list) {
 		this.list = list;
+		if (list != null) {
+			buildIndexer();
+		} else {
+			indexer.clear();
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Refills indexer in place with the distinct index strings of list, in the order first seen.
+	 */
+	private void buildIndexer() {
+		indexer.clear();
+		for (SectionIndexerModel model : list) {
+			if (!indexer.contains(model.getIndexer())) {
+				indexer.add(model.getIndexer());
+			}
+		}
+	}
+
 }
